Dialogue and story text wrap at whatever character overflows the box. Words get split across rows ("hello wo" / "rld"), and wrapped rows can start with a stray space. Text should break at the last space that fits, and only split a word that is wider than a whole row.

The wrapping loop in `type` measures one character at a time. As soon as `lineWidth + w > width`, it draws the row up to the current index `i` and starts the next row at that same character. It never looks back for a space, so a word is cut wherever the width runs out. When the overflowing character is a space, the new row begins with it. With width 8 and one-pixel characters, "hello world" comes out as "hello wo" and "rld". With width 5 it comes out as "hello", " worl", "d".

I track the index of the last space seen on the current row. On overflow there are three cases. If the overflowing character is itself a space, the row ends there and the space is skipped. If a space lies after the row start, the row ends at that space and the next row starts just after it. I then rewind `i`, so the loop measures the carried-over word again from a zero `lineWidth`. Otherwise the word is longer than the row, and I keep the old behaviour of breaking at `i`. I could break mid-word and then move the fragment back, but rewinding keeps `lineWidth` exact and reuses the same measuring code. On the break out of the last row, `i` is set to the next row's start, so `pageEnd` points past the skipped space. Then `nextPage` begins the next page on the word, not on a space.

I also guard the overflow test with `lineWidth > 0`. Without it, a character wider than the whole box would rewind onto itself. That would fill every row empty and leave `pageEnd` equal to `pageStart`, so the pages would never advance. With the guard, such a character simply sits alone on its row.

The typed count still clips each row through `Math.min(end, typed)`. A skipped space costs one invisible frame of typing, which is harmless. With the new lines, width 8 gives "hello" / "world", and width 5 gives "hello" / "world" with `pageEnd` at 6 if only one row fits. A test should pin those two layouts. It should also check that a page ending at a space makes the next `pageStart` land on the following letter.

@@ -30,16 +30,34 @@
         int start = pageStart;
         int lineWidth = 0;
         int i = pageStart;
-        // Wraps the page's characters to width; pageEnd is the first character of the next page.
+        int space = -1;
+        // Wraps the page to width at the last space that fits, mid-word only when a word fills a row;
+        // the breaking space is not drawn. pageEnd is the first character of the next page.
         for (; i < text.length(); i++) {
-            int w = GameCanvas.font.charWidth(text.charAt(i));
-            if (lineWidth + w > width) {
-                g.drawSubstring(text, start, Math.max(0, Math.min(i, typed) - start), x, y + row * GameCanvas.fontHeight, 0);
+            char c = text.charAt(i);
+            int w = GameCanvas.font.charWidth(c);
+            if (lineWidth > 0 && lineWidth + w > width) {
+                int end = i;
+                int next = i;
+                if (c == ' ') {
+                    next = i + 1;
+                } else if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+                g.drawSubstring(text, start, Math.max(0, Math.min(end, typed) - start), x, y + row * GameCanvas.fontHeight, 0);
                 if (++row == lines) {
+                    i = next;
                     break;
                 }
-                start = i;
+                start = next;
+                i = next - 1;
                 lineWidth = 0;
+                space = -1;
+                continue;
+            }
+            if (c == ' ') {
+                space = i;
             }
             lineWidth += w;
         }
